If fetching the generated quick-registration account fails, the form stays blank, yet confirming it still sends a registration with no username or password. Confirming a completely blank form should try to get an account again, so the player can recover without leaving the screen.

The form depends on one fetch of a generated account. When that fetch fails, onFailed shows the message and leaves the fields as they are, and the comment there admits that an unfilled form can still be submitted. registerAccount never looks at what it receives: it shows the progress dialog, saves the screenshot and goes on to register. With name "" and password "" that means a saved image without credentials and a registration that probably comes back refused, while nothing asks for an account again.

I put the check at the top of registerAccount, not in a click handler, because every route that submits the form has to pass through it, including any that resume after a permission answer. It runs before showDialog and saveScreenshot, so a blank form produces neither a progress dialog nor an image. After a successful retry the player confirms once more; I prefer that to registering automatically, since they should see the credentials first.

A blank form can also mean that the first fetch is still running. Starting another on each tap would ask for several accounts, with a later answer replacing the one on show. A boolean set just before fastRegister and cleared in both UI-thread callbacks prevents that: while it is true, a blank submission simply returns. This relies on the API always reporting success or failure, which still has to be checked. The failure comment also has to change, because a blank form no longer goes through.

Only a form with both values empty counts as having no account. With "" and "" the new code fetches, or waits if a fetch is running; with "abc" and "" it registers exactly as today, so a partly filled form is not overwritten. Tests should pin down a blank submission after a failure (one new fetch, no registration), a blank submission during a fetch (neither), and a filled form registering as before.

@@ -98,6 +98,12 @@
      */
     private View screenshotView;
     private TextView screenshotUsernameView, screenshotPasswordView;
+
+    /**
+     * True while a generated account is being fetched, so that submitting the empty form in the
+     * meantime does not start a second request. Used on the UI thread only.
+     */
+    private boolean accountLoading=false;
 
     public interface QuickLoginListener {
         void onNavigateBack();
@@ -322,9 +328,16 @@
 
     /**
      * Shows the progress dialog, saves the screenshot, then registers with the device id; both
-     * outcomes hide the dialog on the UI thread.
+     * outcomes hide the dialog on the UI thread. An empty form fetches an account instead.
      */
     private void registerAccount(final String name, final String password) {
+        // Nothing to register yet: the generated account failed to load or is still on its way.
+        if (name.isEmpty() && password.isEmpty()) {
+            if (!accountLoading)
+                loadQuickAccount();
+            return;
+        }
+
         showDialog();
         // Captured before the request starts, so the image holds the shown credentials whether or
         // not registration succeeds.
@@ -369,12 +382,14 @@
      * that the saved image matches what is submitted.
      */
     private void loadQuickAccount() {
+        accountLoading = true;
         UserAuthApi.fastRegister(new ApiCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        accountLoading = false;
                         usernameView.setText(account.getUsername());
                         passwordView.setText(account.getPassword());
                         screenshotUsernameView.setText(account.getUsername());
@@ -388,8 +403,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the fields stay as they are, so an unfilled form can still be
-                        // submitted.
+                        accountLoading = false;
+                        // On failure the fields stay as they are; submitting a form that is still
+                        // empty fetches an account again.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
